ArrowItemView rows can only show an icon, a title and an arrow. A settings-style row often has a current state worth showing, such as a version number on an about row or "not set" on a safety row. Today that state has to be squeezed into the title or left out.

Let a row carry a short, quieter text just in front of the arrow. It should be optional when the row is built and possible to change or clear afterwards, because such values often arrive late. However long it is, it must leave room for the title and arrow. Rows built as they are today must look unchanged.

The row is a vertical LinearLayout whose first child is a horizontal strip, contentLayout. The strip receives exactly three children, in the order icon, title, arrow. The only text a caller can supply is the single title string passed to the constructor. The title's TextView is a local variable there, so once the row exists nobody outside can alter any text on it. The class comment says as much: all layout is fixed in the constructor, and only the arrow and the strip are kept as fields.

That is thin for the way these rows are used. The program builds them for recharge and consumption records, changing the password, safety, sharing, help and about. Several of those naturally have a current value: a version for about, a bound or unbound state for safety. At present the only way to show one is to join it to the title, and there it gets the title's colour and is the first thing lost, because the title is a single line with an ellipsis at its end.

I want a second text on the right, directly before the arrow, where people expect a row's value. The strip already suits this. The title has width WRAP_CONTENT and weight 1, so it absorbs the spare width and everything after it ends up at the right edge. A non-weighted TextView between title and arrow lands in the right place without any restructuring. The comment beside the title's parameters speaks only of pushing the arrow, so it has to mention the detail too, as do the class comment, the strip's field comment and the one on child order.

One alternative is to style a single string with spans inside the title. That keeps the view count down, but the value would sit straight after the title instead of at the right, and truncation would still eat it first. Another is to give both texts a weight. Then a short value such as "2.1" would reserve a share of the row it does not need and shorten titles for nothing. A wrapped width with an upper limit fits better.

The upper limit matters. LinearLayout settles a shortage of width by shrinking its weighted children, and here the title is the only one. An unbounded detail text could therefore press the title down to nothing and, if longer still, push the arrow off the strip. I cap the detail at 120 dp and make it a single line with an end ellipsis, like the title. On a strip 360 dp wide that leaves at least 240 dp for the icon, title, arrow and margins, whatever string arrives.

For construction I add an overload with a sixth argument and let the five-argument constructor delegate to it with null. Existing calls such as the about row, which passes false, true and "icon_about.png", compile as before and take the same path through the layout code. I prefer this to changing the existing signature, since every present caller would then have to pass a value it does not have.

Values like a binding state probably come from a server reply after the screen is built, so a constructor argument alone is not enough. The detail view becomes a field, and a public setDetail replaces or clears its text. The constructor calls the same method for its own argument, so the rule for an absent text lives in one place. The class is final, so calling a public method from the constructor cannot run into an override.

An absent detail must cost nothing. For null or an empty string the view is set to GONE rather than INVISIBLE, because LinearLayout skips GONE children together with their margins, so the left gap of mg in front of the detail disappears as well. I always create the view, even for rows that never use it. That is one small extra object per row, and in return setDetail need not work out the right child index to insert at later. The separators already follow the same habit: both are built, and only added when their flag is true.

Take a row titled "About" whose value is "2.1". Today the caller can only pass "About 2.1" as the title, and all of it is drawn in the title's style at the left. With the new constructor the title stays "About" and "2.1" stands in grey just before the arrow. Calling setDetail(null) or setDetail("") on that row hides it and returns the width to the title. A later setDetail("2.2") shows it again.

For the look I create the view through TextFactory with the same arguments as the title, then set its colour to the platform's Color.GRAY so that it reads as secondary. I keep the title's text size, so both texts line up when centred vertically. The strip changes to lightSlate in its other state, so it still has to be checked on a device that the grey stays legible on that shade.

A test should pin down three things. A row built with five arguments has its detail view GONE, and its title is as wide as the strip allows. A row built with "2.1" shows it between title and arrow, and setDetail with null, then with a new string, toggles visibility and text accordingly. Finally, a very long detail never measures wider than 120 dp in pixels, and the arrow stays inside the strip.

@@ -1,14 +1,17 @@
 /*
- * Builds a full-width white list row: a horizontal strip with an icon, a single-line title and a
- * right-pointing arrow, and under it an optional thin separator and an optional thick divider.
+ * Builds a full-width white list row: a horizontal strip with an icon, a single-line title, an
+ * optional short detail text and a right-pointing arrow, and under it an optional thin separator
+ * and an optional thick divider.
  * Only the strip gets the state background made from white and lightSlate, and its height comes
- * from AppConstants.buttonHeight. All layout is fixed in the constructor, and only the arrow and
- * the strip are kept as fields.
+ * from AppConstants.buttonHeight. All layout is fixed in the constructor; afterwards only the
+ * detail text can be changed, through setDetail. The arrow, the strip and the detail view are
+ * kept as fields.
  */
 package com.solmera.xyplatform.source.widget.from;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -32,12 +35,30 @@
     /**icon**/
     private ImageView arrowIcon ;
     /**
-     * Horizontal strip that holds the icon, title and arrow and carries the state background, so a
-     * divider added under it sits outside that background.
+     * Horizontal strip that holds the icon, title, detail and arrow and carries the state
+     * background, so a divider added under it sits outside that background.
      */
     private LinearLayout contentLayout;
+    /**
+     * Secondary text between the title and the arrow. It is always in the strip, but stays GONE
+     * while there is nothing to show.
+     */
+    private TextView detailView;
 
+    /**
+     * Builds the row without a detail text; one can still be set later with setDetail.
+     */
     public ArrowItemView(Context context, boolean addSeparator, boolean addThickDivider, String iconName, String text) {
+        this(context, addSeparator, addThickDivider, iconName, text, null);
+    }
+
+    /**
+     * Builds the row with a short detail text in front of the arrow.
+     *
+     * @param detail the detail text; null or empty leaves the row without one
+     */
+    public ArrowItemView(Context context, boolean addSeparator, boolean addThickDivider, String iconName, String text,
+            String detail) {
         super(context);
         this.setLayoutParams(LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
         this.setOrientation(VERTICAL);
@@ -75,7 +96,7 @@
         //text title
         LinearLayout.LayoutParams params = LayoutParamsFactory.createLinearParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // The title width is WRAP_CONTENT, but it gets weight 1 below, so it takes the strip's
-        // spare width and pushes the arrow to the right edge.
+        // spare width and pushes the detail and the arrow to the right edge.
         params = LayoutParamsFactory.createMarginParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 UiUtils.dpToPx(context, AppConstants.tinySpacing), 0, 0, 0);
         textView.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,11 +111,27 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setLayoutParams(params);
+
+        //text detail
+        detailView = TextFactory.createTextView(context, "", AppConstants.black, AppConstants.titleSize, -1);
+        detailView.setTextColor(Color.GRAY);
+        LayoutParams detailParams = LayoutParamsFactory.createMarginParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, mg, 0, 0, 0);
+        detailView.setLayoutParams(detailParams);
+        detailView.setGravity(Gravity.CENTER_VERTICAL);
+        // The detail has no weight, so without a limit a long one would take the title's width and
+        // then push the arrow out of view.
+        detailView.setMaxWidth(UiUtils.dpToPx(context, 120));
+        detailView.setSingleLine(true);
+        detailView.setEllipsize(TextUtils.TruncateAt.END);
+        setDetail(detail);
+
         View separator = DividerFactory.createSeparator(context);
         View thickDivider = DividerFactory.createThickDivider(context);
-        // The order of the addView calls sets the left-to-right order: icon, title, arrow.
+        // The order of the addView calls sets the left-to-right order: icon, title, detail, arrow.
         contentLayout.addView(icon);
         contentLayout.addView(textView);
+        contentLayout.addView(detailView);
         contentLayout.addView(arrowIcon);
 
         this.addView(contentLayout);
@@ -105,4 +142,16 @@
         if (addThickDivider)
             this.addView(thickDivider);
     }
+
+    /**
+     * Replaces the detail text in front of the arrow.
+     *
+     * @param detail the new text; null or empty hides the detail and gives its width to the title
+     */
+    public void setDetail(String detail) {
+        boolean empty = TextUtils.isEmpty(detail);
+        detailView.setText(empty ? "" : detail);
+        // GONE also drops the margin, so a row without a detail keeps its plain layout.
+        detailView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
